An article whose video file is missing still gets a full video player. Nothing checks the path before it goes to the player. This happens when the download left the file out, the file is empty, or the article names an empty video path, which resolves to the article's own folder. The reader then sees play and fullscreen controls that cannot work, and the player probably fails with an error.

When the path does not name a readable, non-empty file, the video area should stay a plain black frame with no controls. Playing, fullscreen and tap-to-show-controls should then do nothing.

Today the constructor inflates the layout, wires `_controls` to `_videoView` and calls `_videoView.setVideoPath(videoPath)` with whatever string it was given. It never checks that the string names something playable. The controller builds that string as `new File(article.getRoot(), path).getPath()`, so it is always some path under the article root, but nothing guarantees a file is there. The toggle-play handler then calls `play()`, the fullscreen handler moves the video into a fullscreen view over the content, and a tap on the video brings the controls back. All of this runs whether or not there is a video behind it.

Three cases come straight from how the path is built. The first is a video that was never downloaded, where the path simply does not exist. The second is an empty or zero-length file left by an interrupted download. The third is an article that gives an empty video path. In that case the joined path probably comes out as the article root itself, for example ".../article7". That is a folder, so a plain existence check would pass it. Under the present code each of these goes to the player. `CustomVideoView` probably wraps the platform video view, which fails when it prepares such a source and may pop up its own error dialog. The reader still sees a play button and a fullscreen button in every case.

I want the overlay to decide up front whether it has a video. I'll keep that answer in a final boolean field, `_hasVideo`, set once in the constructor. A small static helper computes it. It rejects a null or empty string and otherwise requires `isFile()`, `canRead()` and a non-zero `length()` on a `java.io.File`. `isFile()` is what rejects the article-root folder, and the length check rejects the empty leftover. This needs a `java.io.File` import, which belongs to the standard library.

When there is no video, the constructor skips `setVideoPath` altogether. Passing a bad path and then reacting to a failure would depend on error callbacks this class does not use today, so I avoid it. The frame keeps its black background, so the article layout keeps the space reserved for the video. I hide `_controls` and turn off their hide timer with `setHideTimerEnabled(false)`, the same method the tap handler already calls with `true`. I considered hiding the whole overlay with `GONE`. That would collapse the slot the article was laid out around, and the surrounding content might shift, so a quiet black frame is the gentler outcome.

With the controls hidden, their signals should not fire from a touch. Still, the three handlers are the places where a missing video would turn into an action, so each one checks `_hasVideo`. The toggle-play handler returns before calling `play()` or `pause()`. The fullscreen handler only calls `setFullscreen` when there is a video, which means `setFullscreen` can never move a dead player into a fullscreen view over the activity. The tap listener on `_videoView` returns early instead of making the controls visible again. Its comment gets a clause saying it does so only when there is a video. Without that guard, a tap on the black frame would bring back exactly the controls I just hid.

Take the empty video path in an article rooted at ".../issue3/article7". Today the overlay gets ".../issue3/article7", hands a folder to `setVideoPath`, shows working-looking controls, and a tap on play asks the player to start a source it could not prepare. With the change, `isFile()` is false for the folder, so `_hasVideo` is false. No path reaches the player, the controls stay gone, and taps do nothing. Now take ".../article7/videos/intro.mp4" that exists, is readable and has content. `_hasVideo` is true, `setVideoPath` gets the same string as before, and every handler behaves exactly as it does now.

Nothing changes for callers. The constructor signature is the same, the controller still adds the returned view at the same index, and for a real file the calls happen in the same order. The first is `setCustomVideoView`, then `setVideoPath`, then the signal wiring. The class comment gains a paragraph describing the black-frame behaviour, since it otherwise promises that the controls always play and go fullscreen.

A file can also exist and be readable yet fail to decode. This check does not catch that, and it is deliberately left out: judging it would need the player's own error path, which is a separate concern. The check also runs once at construction. A file that shows up later, say from a download still in progress, is not picked up until the article view is built again. That matches how the path is passed in once today.

A test should pin down the helper on four inputs: a null or empty string, a path to an existing folder, a zero-byte file and a readable file with content. Only the last should count as a video. A view-level test with a missing path should show that `_controls` is not visible after construction. It should also show that a dispatched fullscreen signal adds no view to the activity's content, and that clicking `_videoView` leaves the controls hidden.

@@ -11,10 +11,16 @@
 import com.quarivik.experiencelifemag.signal.Signal;
 import com.quarivik.experiencelifemag.utils.factories.ViewFactory;
 
+import java.io.File;
+
 /**
  * A video of an article with its controls (the video_overlay layout). The controls' toggle-play
  * signal plays or pauses the video; their fullscreen signal moves the video and its controls into
  * the fullscreen video view over the activity's content, and back.
+ *
+ * <p>If the video path does not name a readable, non-empty file (a video that was not downloaded,
+ * or an empty path that resolves to the article's folder), the path is never handed to the player:
+ * the overlay stays a black frame without controls, and play, fullscreen and taps do nothing.
  */
 public class VideoOverlayView extends FrameLayout {
 
@@ -22,6 +28,7 @@
     private final ViewFactory _viewFactory;
     private final CustomVideoView _videoView;
     private final CustomVideoControls _controls;
+    private final boolean _hasVideo;
     private ViewGroup _fullscreenView;
 
     public VideoOverlayView(Activity activity, ViewFactory viewFactory, String videoPath) {
@@ -33,11 +40,22 @@
         _videoView = (CustomVideoView) findViewById(R.id.videoView);
         _controls = (CustomVideoControls) findViewById(R.id.videoControls);
         _controls.setCustomVideoView(_videoView);
-        _videoView.setVideoPath(videoPath);
+        _hasVideo = isReadableFile(videoPath);
+        if (_hasVideo) {
+            _videoView.setVideoPath(videoPath);
+        } else {
+            // Nothing to play: the player could only fail on this path, so the frame stays black
+            // and the controls never appear.
+            _controls.setHideTimerEnabled(false);
+            _controls.setVisibility(GONE);
+        }
 
         _controls.getTogglePlayClickedSignal().add(new Signal.Handler<IPlayable.PlayState>() {
             @Override
             public void onDispatch(IPlayable.PlayState state) {
+                if (!_hasVideo) {
+                    return;
+                }
                 if (state == IPlayable.PlayState.PLAYING) {
                     _videoView.play();
                 } else {
@@ -48,13 +66,19 @@
         _controls.getFullscreenClickedSignal().add(new Signal.Handler<Void>() {
             @Override
             public void onDispatch(Void data) {
-                setFullscreen(_fullscreenView == null);
+                if (_hasVideo) {
+                    setFullscreen(_fullscreenView == null);
+                }
             }
         });
-        // A touch on the video shows the controls again once the hide timer has hidden them.
+        // A touch on the video shows the controls again once the hide timer has hidden them,
+        // unless there is no video to control.
         _videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!_hasVideo) {
+                    return;
+                }
                 _controls.setVisibility(VISIBLE);
                 _controls.setHideTimerEnabled(true);
             }
@@ -85,4 +109,17 @@
         _controls.setFullscreenState(fullscreen ? CustomVideoControls.FullscreenState.YES
                                                 : CustomVideoControls.FullscreenState.NO);
     }
+
+    /**
+     * Whether the path names a file the player can open. An empty path inside an article resolves
+     * to the article's folder, which exists but is no file; a video that was not downloaded does
+     * not exist at all, and an interrupted download may leave an empty file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
